The card hand-over screen learns about a transfer only when it succeeds. If the transfer is refused, nothing is emitted. If no card is loaded, a transfer for card id -1 is sent, and if no member is chosen, an unusable email is sent. A second tap during a running transfer sends it again.

The screen should be able to tell that a transfer is running and why one did not go through. Incomplete transfers must not be sent, repeat calls during a transfer should be ignored, and each transfer should use the card and member stored when it starts. Successful transfers should still signal completion as today.

At present transferCard has one visible outcome. When masterInteractor.transferCard returns true, the cards and members are refreshed and _transferComplete receives Unit. When it returns false, the if block is skipped and the function simply returns. The screen observes LiveData, so a refused transfer looks exactly like one that is still running. The user has no way to tell whether to wait, try again or choose somebody else.

The second weakness lies in the arguments. The card id is passed as card?.id ?: -1, so a missing card does not stop the transfer but turns into a request for card -1. The KDoc on card even documents this. The member email is passed as stored, and it is never checked before it is sent. Both cases are preconditions that the view model can check itself, and asking the backend to refuse them wastes a call and hides the real reason.

The third weakness is repetition. transferCard suspends on getUserInfo and then on the transfer itself, and nothing marks that a call is under way. If the button is tapped twice, two coroutines can both reach masterInteractor.transferCard with the same card. Moving a card between people is not something I want to send twice by accident.

I want to keep transferComplete exactly as it is, because the fragment probably observes it to leave the screen. I therefore put two more LiveData properties next to it. transferInProgress is a Boolean that starts as false, and transferFailure holds a nullable TransferFailure. I considered one combined state object that would replace transferComplete, but that would force the screen to change at the same moment. Returning a Boolean from transferCard would be smaller, but it could not say which of the three reasons applies, and the result would be lost if the view were recreated.

TransferFailure has three values: CARD_NOT_LOADED, MEMBER_NOT_CHOSEN and REJECTED. I nest the enum in the view model because it describes only this transfer. The values are reasons and not messages, so the screen stays free to choose its own texts.

I split the work in two. The public transferCard keeps its signature and its default argument, so the fragment's call viewModel.transferCard(cardHolderEmail) compiles unchanged. It handles only the running state: it returns at once if a transfer is in progress, clears the previous failure, sets the flag, and resets the flag in a finally block. The private sendTransfer performs the checks and the call, and it returns null on success or a reason otherwise. The finally block matters because an exception or a cancelled coroutine would otherwise leave the flag at true, and this view model would then drop every later attempt. Exceptions still reach the caller, and I do not turn them into a failure value, since today's code lets them through as well.

The member check needs some care. The fragment calls setMemberEmail(memberModel?.email.toString()), and toString() on a null value yields the text "null". A plain isNotBlank() check would accept that text and miss the most likely form of the mistake. isMemberChosen therefore rejects both blank text and "null", and a comment explains why. I could have normalised the value in setMemberEmail instead, but then getMemberEmail would return something different from what was set, and I prefer to leave that accessor alone. The word "null" is not a usable email address, so no valid member is refused.

Two inputs show the difference. Suppose card is null and a usable member email is set. Today the call goes out with card id -1, and if it returns false the screen hears nothing. With the new code card?.id is null, so sendTransfer returns CARD_NOT_LOADED before getUserInfo is called, and neither interactor is asked to do anything. Now suppose the card id is 42 and the stored email is "null". Today the transfer is sent for card 42 to the recipient "null". With the new code transferFailure becomes MEMBER_NOT_CHOSEN and nothing is sent. If both inputs are missing, the card is reported first.

There is also a small timing point. Today memberEmail and card are read after getUserInfo has suspended, so a change made during that lookup would alter what is sent. If I checked the values first and read the fields again later, the check could pass for one pair of values while another pair was sent. sendTransfer therefore reads both into locals before its first suspension and passes those locals on. A member set while the transfer is running applies only to a later attempt.

A failure should also not outlive the card that it concerns. getCard clears transferFailure before it fetches, so a refusal for one card is not still shown while the next one loads. This adds no new threading demand, because getCard already assigns _cardDataPresentation.value, which must happen on the main thread. In the same way, a successful transferCard already assigns _transferComplete.value. The in-progress check relies on that confinement too: there is no suspension between reading the flag and setting it, so two calls on the main thread cannot both pass.

On success the order inside the block stays the same: updateCards, needUpdateMembers, then _transferComplete. The progress flag drops only after these, so it covers the refreshes as well. If a refresh throws after the card has moved, transferFailure stays null, which is right, because the transfer itself was not refused. The KDoc on card, the header comment and the comment on the false result all describe the old behaviour, so they have to change too.

Tests should pin down that a null card and the emails "" and "null" never reach masterInteractor.transferCard and give the matching reason. A false result should give REJECTED without touching transferComplete, and a true result should emit transferComplete and leave transferFailure null. Another test should suspend the interactor, call transferCard again and expect exactly one call. A last one should make the interactor throw and check that transferInProgress is false afterwards and that a further attempt is accepted. The fragment still has to observe the two new properties before users see any difference on a refusal, and that can follow separately.

@@ -2,8 +2,9 @@
  * Backs the card hand-over screen. It loads the first team member, then loads a card and works out
  * which of its buttons are available. It then transfers that card from a holder, or the signed-in
  * user, to the stored member email. transferCard reads the card id saved by getCard and the email
- * set through setMemberEmail, so both must happen first. On success it refreshes cards and members
- * and emits transferComplete.
+ * set through setMemberEmail, so both must happen first; if either is missing, nothing is sent. On
+ * success it refreshes cards and members and emits transferComplete. A transfer that is refused or
+ * incomplete is reported through transferFailure, and transferInProgress is true while one runs.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -32,9 +33,11 @@
     private val _firstMember = MutableLiveData<MemberPresentationModel>()
     private val _cardDataPresentation = MutableLiveData<CardDataPresentation>()
     private val _transferComplete = MutableLiveData<Unit>()
+    private val _transferInProgress = MutableLiveData(false)
+    private val _transferFailure = MutableLiveData<TransferFailure?>()
     /**
      * Last fetched card, null until getCard runs or when the lookup returns null; transferCard
-     * then sends -1 as the card id.
+     * then sends nothing and reports CARD_NOT_LOADED.
      */
     var card: CardDataPresentation? = null
     /**
@@ -59,12 +62,25 @@
     val cardDataPresentation: LiveData<CardDataPresentation> get() = _cardDataPresentation
     val transferComplete: LiveData<Unit> get() = _transferComplete
 
+    /**
+     * True from the start of a transfer until it ends, including the refreshes after a success.
+     */
+    val transferInProgress: LiveData<Boolean> get() = _transferInProgress
+
+    /**
+     * Why the last transfer was not made; null before the first attempt, while one is running,
+     * after a success and once a card is requested again.
+     */
+    val transferFailure: LiveData<TransferFailure?> get() = _transferFailure
+
 
     suspend fun getFirstTeamMember(holderEmail: String?) {
         _firstMember.value = masterInteractor.getFirstMember(holderEmail)
     }
 
     suspend fun getCard(cardId: Int) {
+        // A failure belongs to the card it was raised for.
+        _transferFailure.value = null
         _cardDataPresentation.value = fetchCard(cardId)
     }
 
@@ -89,22 +105,67 @@
     }
 
     suspend fun transferCard(holderEmail: String? = null) {
+        // A call made while a transfer is running is dropped, so a repeated tap cannot send the
+        // same card twice.
+        if (_transferInProgress.value == true) return
+
+        _transferFailure.value = null
+        _transferInProgress.value = true
+        try {
+            _transferFailure.value = sendTransfer(holderEmail)
+        } finally {
+            // Also reached when the transfer throws or the coroutine is cancelled; otherwise no
+            // further transfer could be started.
+            _transferInProgress.value = false
+        }
+    }
+
+    /**
+     * Sends the transfer and returns null on success, or the reason why it was not made.
+     */
+    private suspend fun sendTransfer(holderEmail: String?): TransferFailure? {
+        // Both inputs are read once, before the first suspension, so the values checked here are
+        // the values sent.
+        val cardId = card?.id ?: return TransferFailure.CARD_NOT_LOADED
+        val recipientEmail = memberEmail
+        if (!isMemberChosen(recipientEmail)) return TransferFailure.MEMBER_NOT_CHOSEN
+
         val userInfo = userInfoInteractor.getUserInfo()
         // An explicit holder email wins over the signed-in user's email, though user info is
         // fetched either way.
         val userEmail = holderEmail ?: userInfo.email
         if (masterInteractor.transferCard(
                 userEmail,
-                memberEmail,
-                card?.id ?: -1
+                recipientEmail,
+                cardId
             )
         ) {
             // These refreshes and the completion event run only when the transfer call returns
-            // true; false leaves everything unchanged and emits nothing.
+            // true; false skips them and is reported as REJECTED.
             cardsInteractor.updateCards()
             masterInteractor.needUpdateMembers()
             _transferComplete.value = Unit
+            return null
         }
+        return TransferFailure.REJECTED
+    }
+
+    // The screen builds the email with toString() on a nullable value, so a missing member arrives
+    // as the text "null" and not as an empty string.
+    private fun isMemberChosen(email: String) = email.isNotBlank() && email != "null"
+
+    /**
+     * Reasons why transferCard did not hand the card over.
+     */
+    enum class TransferFailure {
+        /** No card is stored, or the stored card has no id. */
+        CARD_NOT_LOADED,
+
+        /** No usable member email is stored. */
+        MEMBER_NOT_CHOSEN,
+
+        /** The transfer call returned false. */
+        REJECTED
     }
 
 }
